The wallet screens have no way to reload what they already show. To refresh account info, top-up history or gift income history, a caller has to build or keep the same wallet parameter and pass it in again. Callers today rebuild it from stored settings each time. Pull-to-refresh or a retry after a failed request should be able to reload a view from the parameter it was last loaded with. It should also be possible to reload every view that has been loaded at once. Views that were never loaded must not fire a request, and the caller should learn whether anything was reloaded.

The view model keeps three MutableLiveData<MyWalletParam> triggers, one for each wallet view. Each action method (getMyWalletInfo, getTopUpHistoryList, getSendGiftHistoryList) calls setValue on its own trigger. The matching result method switch-maps that trigger onto a WalletRepository call, or onto AbsentLiveData when the value is null. The only way to start a request is to hand a MyWalletParam to an action method. The comment on getSendGiftHistoryList already notes that passing the same object again still triggers a reload.

That makes a reload the caller's problem. It has to hold on to the parameter or build it again. The activity and the pay manager both build a fresh MyWalletParam from the stored UUID every time they ask for wallet info, and the fragments keep their own param objects. A fragment that wants pull-to-refresh, or a retry button after a Resource error, needs the same bookkeeping again. The view model already holds the last parameter of each view in its trigger, so it is the natural place to offer a reload.

I want one reload method per view: refreshMyWalletInfo, refreshTopUpHistoryList and refreshSendGiftHistoryList. Each one re-sets its trigger to its current value. I also want a refreshAll that does this for every trigger that has a value. All four share one private static helper that takes a trigger. It reads getValue(), returns false if that is null, and otherwise calls setValue with the same object and returns true. Re-setting the same object is enough. MutableLiveData dispatches every setValue whether or not the value changed, and the switchMap function runs again and asks the repository for a new LiveData. That is the same path the existing comment relies on.

I considered a single refresh method that takes an enum or a flag to pick the view. That would add a new type only to choose between three fields, and the file already handles the three views with one method per view. Separate, named methods fit the style and keep each view's reload next to its action method. A refreshAll that takes a parameter and pushes it into all three triggers would go against the header comment. That comment stresses that the triggers are separate, so passing one object to a view does not fire the others. For the same reason, refreshAll only touches triggers that already hold a value.

The main edge case is a view that was never loaded. Its trigger has no value, so getValue() returns null. If the helper passed that null to setValue, the switchMap would emit AbsentLiveData and the observer would get a null result it never asked for. So the helper returns false and leaves the trigger alone. The same applies when a caller once passed null on purpose: the view stays empty and refresh reports false. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload, without waiting for a Resource that will never arrive.

Threading does not change. The helper uses setValue just like the action methods, so every refresh method must run on the main thread. I state that in the new doc comments and extend the existing comment on getSendGiftHistoryList so it names the refresh alternative. The warning in getMyWalletInfoResults about building a new switchMap on each call still holds. A refresh fires the trigger once, and each observed switchMap copy calls the repository once, as with a normal action call.

Example one: a fragment calls getTopUpHistoryList(p) and later refreshTopUpHistoryList(). Today the second step does not exist. The fragment has to call getTopUpHistoryList(p) again with its own reference. With the new method, the trigger is re-set to p and the switchMap calls repository.getIncomeRecordList(p) a second time. The method returns true.

Example two: a freshly created view model where only getMyWalletInfo(q) has been called, and then refreshAll(). The helper fires the wallet-info trigger with q, so repository.getWalletInfo(q) runs again. It sees null in the top-up and gift-income triggers and leaves them alone, so neither getIncomeRecordList nor getGiftIncomeList runs and no AbsentLiveData is emitted for them. refreshAll returns true. On a model where nothing has been loaded, refreshAll returns false and fires nothing.

refreshAll evaluates all three helpers into locals before combining them. A short-circuit || directly over the calls would skip the later triggers once the first one returned true. The order of the calls follows the order of the field declarations, and each view reloads on its own trigger either way.

The public action and result methods keep their signatures and behaviour, so every existing caller compiles and gets the same results. The header comment gains a sentence about refreshing, and the comment on the shared-type fields and the comment on getSendGiftHistoryList each gain a clause about it, so none of them is left incomplete. No new imports are needed, because MutableLiveData is already imported and getValue is part of LiveData.

A test should pin down three things. A refresh after a load calls the matching repository method again with the identical parameter object and returns true. A refresh before any load returns false and leaves the result LiveData without an emission. refreshAll reloads only the triggers that hold a value and does not touch the others. A test with a stubbed WalletRepository that counts calls per method would cover all three.

@@ -3,7 +3,8 @@
  * MutableLiveData<MyWalletParam> trigger set by an action method, and a result method that
  * switch-maps the trigger onto a WalletRepository call. When the parameter is null, the call is
  * skipped and AbsentLiveData is returned. The triggers are separate, so one MyWalletParam object
- * can be passed to several of them without firing the others.
+ * can be passed to several of them without firing the others. Each trigger can also be re-fired
+ * with its last parameter, so a view can reload without the caller keeping that parameter.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -28,7 +29,7 @@
 
     /**
      * All three triggers share the MyWalletParam type, so the field chosen, not the parameter,
-     * decides which repository method runs.
+     * decides which repository method runs and which view a refresh reloads.
      */
     private final MutableLiveData<MyWalletParam> getMyWalletInfoParam = new MutableLiveData<>();
     private final MutableLiveData<MyWalletParam> getTopUpHistoryListParam = new MutableLiveData<>();
@@ -40,6 +41,14 @@
 
     public void getMyWalletInfo(MyWalletParam myWalletParam) {
         this.getMyWalletInfoParam.setValue(myWalletParam);
+    }
+
+    /**
+     * Reloads the wallet info with the last parameter passed to getMyWalletInfo. Must be called on
+     * the main thread. Returns false and fires nothing when no non-null parameter has been set.
+     */
+    public boolean refreshMyWalletInfo() {
+        return refresh(getMyWalletInfoParam);
     }
 
     @VisibleForTesting
@@ -59,10 +68,20 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Repeating the call with the same
-     * object still triggers a reload.
+     * object still triggers a reload; refreshSendGiftHistoryList does the same without the caller
+     * keeping the object.
      */
     public void getSendGiftHistoryList(MyWalletParam myWalletParam) {
         this.getSendGiftHistoryListParam.setValue(myWalletParam);
+    }
+
+    /**
+     * Reloads the gift income history with the last parameter passed to getSendGiftHistoryList.
+     * Must be called on the main thread. Returns false and fires nothing when no non-null
+     * parameter has been set.
+     */
+    public boolean refreshSendGiftHistoryList() {
+        return refresh(getSendGiftHistoryListParam);
     }
 
     @VisibleForTesting
@@ -82,6 +101,15 @@
         this.getTopUpHistoryListParam.setValue(myWalletParam);
     }
 
+    /**
+     * Reloads the top-up history with the last parameter passed to getTopUpHistoryList. Must be
+     * called on the main thread. Returns false and fires nothing when no non-null parameter has
+     * been set.
+     */
+    public boolean refreshTopUpHistoryList() {
+        return refresh(getTopUpHistoryListParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<TopUpHistoryModel>> getTopUpHistoryListResults() {
         // Top-up history is fetched through getIncomeRecordList and arrives as a single
@@ -96,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Reloads every view that has already been given a non-null parameter. Views that were never
+     * loaded stay untouched. Must be called on the main thread. Returns true when at least one view
+     * was reloaded.
+     */
+    public boolean refreshAll() {
+        boolean myWalletInfo = refresh(getMyWalletInfoParam);
+        boolean topUpHistory = refresh(getTopUpHistoryListParam);
+        boolean sendGiftHistory = refresh(getSendGiftHistoryListParam);
+        return myWalletInfo || topUpHistory || sendGiftHistory;
+    }
+
+    private static boolean refresh(MutableLiveData<MyWalletParam> trigger) {
+        MyWalletParam lastParam = trigger.getValue();
+        if (lastParam == null) {
+            return false;
+        }
+        trigger.setValue(lastParam);
+        return true;
+    }
 }
